When someone edits the menu and removes the entry that is currently selected, confirming still reports that removed entry to the host. The selection should move to the first remaining entry, without a nested choice, so that confirming never leads to something just taken off the menu. If nothing remains, confirming should act as back.

The confirm branch takes `selectedId`, and when it is not null it calls `onMenuItemClicked` with that id and `selectedNestedId` if there is one. `persistMenuOrder` receives the list left after an edit and saves it, but nothing there compares that list with the selection. With `selectedId` "news", `selectedNestedId` "asia" and an edit that turns [home, news, sport] into [home, sport], confirming still sends ("news", "asia").

The place to correct this is `persistMenuOrder`, because it already holds both the old list and the new one. A check in the confirm branch would have only the current list, so it could not distinguish an id the user removed from one that was never listed. I only want to act on the first case: an unlisted preselected id probably comes from a deliberate caller, so it should pass through as it does today. I therefore require that the old list contains the id and the new one does not. I choose the first remaining item over clearing the selection because the screen probably highlights the first item when no id is set, and confirming should open what is highlighted.

In the example, `selectedId` becomes "home", `selectedNestedId` becomes null, and confirming sends ("home", null). The nested id has to go too, since it belonged to the removed parent. If the edit empties the list, `firstOrNull()` gives null and confirming takes the `onBackClick` route, so the comment there needs to cover that case as well. A reorder to [news, home, sport] leaves both ids alone. I move the selection before saving, so it is already correct when the view model publishes the new list.

Tests should pin down removal of the selected item with and without a nested id, removal of a different item, a pure reorder, an emptied menu, and an id that was never listed. It still has to be checked whether nested entries can be removed separately from their parent; this change follows only the top-level selection.

@@ -142,8 +142,9 @@
                         callback?.onMenuItemClicked(id, nested)
                     } ?: callback?.onMenuItemClicked(id, null)
                 } else {
-                    // With no preselected id, confirming acts as back, and if there is no callback
-                    // the activity is finished instead.
+                    // With no selected id, because none was passed or an edit removed every item,
+                    // confirming acts as back, and if there is no callback the activity is finished
+                    // instead.
                     callback?.onBackClick()
                         ?: activity?.finish()
                 }
@@ -178,12 +179,22 @@
 
     /**
      * Saves the reordered items, then asks the callback for a menu refresh
-     * when the number of items or their order has changed.
+     * when the number of items or their order has changed. If the selected item
+     * was removed, the first remaining item becomes the selected one.
      */
     private fun persistMenuOrder(updatedItems: List<CustomisedMenuItem>) {
         // The old list is read before saving so the comparison sees the order from before the
         // edit.
         val existingItems = viewModel.menuItems.value
+        // The selection moves before saving, so it is up to date when the new list is emitted. An
+        // id that was not in the old list either is left alone.
+        val hasRemovedSelectedItem = existingItems.any { it.id == selectedId } &&
+            updatedItems.none { it.id == selectedId }
+        if (hasRemovedSelectedItem) {
+            selectedId = updatedItems.firstOrNull()?.id
+            // The nested id belonged to the removed item.
+            selectedNestedId = null
+        }
         viewModel.saveCustomisedItems(updatedItems)
         // Example: old [a,b,c] and new [a,c,b] have the same size, and zip finds b against c at
         // index 1, so a refresh is requested; new [a,b] differs in size; an unchanged order only
